The tests that call saveData cannot tell a new save from the file that startStatistics already wrote. The first test polls the helper again, but the helper is content with any complete file, so it may read the old "1 home" copy. The suppression test loads a StatisticsStore straight after saveData without waiting at all. We need a way to wait until a later save has actually replaced the file, and both tests should use it. A case with two saves in a row should show that the second one is what gets read back.

The helper `saved` opens the statistics file for a preset and polls up to 100 times, 20 ms apart. Each time, it tries to parse the file as a DataInputStream. A missing or half-written file throws IOException, and the loop tries again. The first file that parses to the end is returned as text. That works for the first save after startStatistics, because before that save there is no file at all. For any later save it is the wrong test: the file from the earlier save is already complete and parseable, so the very first poll can return it.

The first test shows the problem. It calls startStatistics(7, "home") and reads back "1 home". Then it calls recordStatistic, suppressDays and saveData, and expects saved(7) to give "1 home, 3:5:tab 2 1200". Nothing in the test makes sure that text is on disk before the read. If saveData hands its write to the same background thread that startStatistics uses, which the helper's own comment suggests, the first poll after 20 ms may still find the "1 home" file. The assertion would then fail for a reason that has nothing to do with the service. It passes only when the write happens to land first.

The suppression test is weaker still. It calls saveData and then builds a StatisticsStore and calls load on the very next line, with no polling at all. It can pass only if saveData writes synchronously, or if the old file already happens to hold the right later dates. The old file cannot hold them, since it was written before any suppressDays call.

So the gap is a way to say "wait for a save newer than this one". The simplest measure of "newer" that does not rest on the file's meaning is the file's raw bytes. I plan to take a snapshot of the bytes once the earlier save is on disk, then poll until the file holds something different and parses completely. Comparing parsed text instead would not work for the suppression test. The text the helper builds leaves out the int-long pairs, and those pairs are probably where the later dates live, so a save that only changes suppressions would give the same text and the wait would time out. Comparing the last-modified time is another option, but the old and new writes could share a timestamp at coarse resolution. Bytes avoid both problems.

I will add an overload, saved(presetId, previous), that holds the loop. The existing saved(presetId) will call it with null, which keeps today's behaviour exactly: any complete file is accepted, and the failure message stays "statistics never saved". Inside the loop, the file is read whole with Files.readAllBytes. A missing file throws NoSuchFileException, which is an IOException, so the existing retry still covers it. If previous is not null and the bytes are equal to it, the loop continues. Otherwise the bytes are parsed through a ByteArrayInputStream with the same reads as before. A truncated buffer makes readInt or readUTF throw EOFException, again an IOException, so a half-written new file is still retried. When the wait for a newer file times out, the message says "statistics never saved again", which tells that case apart from a file that never appeared.

A small helper, snapshot(presetId), will return the current bytes of the same file name. Because it reads the bytes directly, it throws if the file does not exist. That is right: a snapshot only makes sense once saved has already confirmed a complete file. The parsing now reads from a byte array, so FileInputStream is no longer needed. The imports swap it for ByteArrayInputStream and add java.nio.file.Files. Arrays is already imported and is used for Arrays.equals.

In the first test, I take the snapshot right after saved(7) returns "1 home". I then wait with saved(7, started) before the assertion on "1 home, 3:5:tab 2 1200". The StatisticsStore loaded afterwards then reads the same new file, so its check that laterDates holds only 4 is also made against the right save. In the suppression test, the bare saved(7) after startStatistics stays, and a snapshot follows it. After saveData, saved(7, started) waits before the store is loaded. Its return value is not asserted, because the text part should still read "1 home". The point is only that the bytes change, and they must change if the kept suppression for 5 is written at all, since load reads laterDates from that file.

Here is an example with the first test as it stands. Suppose the save's write lands 30 ms after saveData returns. The helper sleeps 20 ms, opens the file, parses the old bytes and returns "1 home", and the assertion fails. With the snapshot, the first poll sees bytes equal to started and continues. The second poll, at about 40 ms, sees the new bytes and returns "1 home, 3:5:tab 2 1200". If the write is instant, both versions return the new text on the first poll, so nothing gets slower.

For the suppression test, the current code calls store.load right after saveData. If the write is not done, load sees the file from startStatistics, and laterDates is probably empty instead of {5}. With the new lines, the load happens only after the file differs from that first copy.

I also want a case that needs the wait twice. After start, suppressDays(7, 4, 0, 1, 2) and saveData are followed by a wait against the start snapshot and then a fresh snapshot. Then suppressDays(7, 5, 0, 1, 2) and a second saveData are followed by a wait against that second snapshot. The text should still be "1 home": the first test shows that saveData does not change the start count, and no action was recorded. A store loaded afterwards should hold later dates 4 and 5. Both were given 2, which the suppression test shows is kept, and the second save happens moments after the first. Without the second snapshot, this test could read the first save's file and see only 4, so the test pins down exactly the mistake the new wait exists to prevent.

Edge cases: if a save rewrites the file with identical bytes, the wait times out with "statistics never saved again". That is correct for these tests, because each one only waits after a change that must alter the file. The last two tests keep calling the one-argument helper. Their first read of a preset's file comes right after a start, so they are unaffected. Every existing assertion stays as it is, and none is loosened. Polling count, interval and file naming are unchanged.

@@ -30,10 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -64,12 +65,24 @@
 	 * for the thread startStatistics starts to write it.
 	 */
 	private String saved(int presetId) throws Exception {
+		return saved(presetId, null);
+	}
+
+	/**
+	 * Like saved(presetId), but when previous is not null it also waits until the file no longer
+	 * holds exactly those bytes, so a file left by an earlier save is not read as the newer one.
+	 */
+	private String saved(int presetId, byte[] previous) throws Exception {
 		File file = app.getFileStreamPath("vvave_statistics_" + presetId + ".dat");
 		// Polls up to 100 times, 20 ms apart, about 2 s; a missing or half-written file throws
-		// IOException and the loop tries again.
+		// IOException and an unchanged one is skipped, and the loop tries again.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(20);
-			try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			try {
+				byte[] bytes = Files.readAllBytes(file.toPath());
+				if (previous != null && Arrays.equals(bytes, previous))
+					continue;
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 				// The first int, the UTF after the location and the int-long pairs are skipped;
 				// only the start count, the location and each action's key, count and duration go
 				// into the text.
@@ -86,7 +99,15 @@
 			} catch (IOException stillWriting) {
 			}
 		}
-		throw new AssertionError("statistics never saved");
+		throw new AssertionError(previous == null ? "statistics never saved" : "statistics never saved again");
+	}
+
+	/**
+	 * The bytes of the saved statistics file as they are now, to hand to saved(presetId, previous)
+	 * before a later save.
+	 */
+	private byte[] snapshot(int presetId) throws IOException {
+		return Files.readAllBytes(app.getFileStreamPath("vvave_statistics_" + presetId + ".dat").toPath());
 	}
 
 	@Test
@@ -95,6 +116,7 @@
 
 		assertEquals(0, remote.startStatistics(7, "home"));
 		assertEquals("1 home", saved(7));
+		byte[] started = snapshot(7);
 		assertEquals(0, remote.recordStatistic(7, 3, 5, 1200, 2, "tab"));
 		// Preset 7 has already started, so a call for preset 8 is refused.
 		assertEquals(REJECTED, remote.recordStatistic(8, 3, 5, 1200, 2, "tab"));
@@ -102,8 +124,8 @@
 		assertEquals(0, remote.saveData());
 
 		// recordStatistic(7, 3, 5, 1200, 2, "tab") is saved under key 3:5:tab with count 2 and
-		// duration 1200.
-		assertEquals("1 home, 3:5:tab 2 1200", saved(7));
+		// duration 1200; the wait skips the file startStatistics left.
+		assertEquals("1 home, 3:5:tab 2 1200", saved(7, started));
 		StatisticsStore store = new StatisticsStore(app, 7);
 		store.load();
 		// The suppression recorded for 4 is the only later date after saveData.
@@ -128,6 +150,7 @@
 		IVVaveAction action = VVaveActionStub.asInterface(binder);
 		action.startStatistics(7, "home");
 		saved(7);
+		byte[] started = snapshot(7);
 
 		// Last arguments -1, 0 and 2: after saveData only the entry given 2 is left, so those
 		// given -1 and 0 count as passed.
@@ -137,10 +160,33 @@
 		// only show type 1 records a suppression
 		action.suppressDays(7, 6, 0, 2, 2);
 		action.saveData();
+		// The kept suppression changes the file, so this waits for saveData's copy before loading.
+		saved(7, started);
 
 		StatisticsStore store = new StatisticsStore(app, 7);
 		store.load();
 		assertEquals(new HashSet<Integer>(Arrays.asList(5)), store.laterDates.keySet());
+	}
+
+	@Test
+	public void aLaterSaveDataIsReadInsteadOfTheFileAnEarlierOneLeft() throws Exception {
+		IVVaveAction action = VVaveActionStub.asInterface(binder);
+		action.startStatistics(7, "home");
+		saved(7);
+		byte[] started = snapshot(7);
+
+		action.suppressDays(7, 4, 0, 1, 2);
+		action.saveData();
+		saved(7, started);
+		byte[] first = snapshot(7);
+
+		// The second saveData rewrites the file, and the wait skips the copy the first one left.
+		action.suppressDays(7, 5, 0, 1, 2);
+		action.saveData();
+		assertEquals("1 home", saved(7, first));
+		StatisticsStore store = new StatisticsStore(app, 7);
+		store.load();
+		assertEquals(new HashSet<Integer>(Arrays.asList(4, 5)), store.laterDates.keySet());
 	}
 
 	@Test
